Asking a Vermillion renderer for the icon position of a port above 19 fails with an array index exception, while a port below 4 simply gets null. Both cases mean the same thing: the port has no icon position. Ports past the upper end should also get null, so that one unexpected port number cannot break the port layout. Positions for ports 4 through 19 must stay as they are.

getPortPoint treats the two ends of the port range differently. It returns null for any port below 4, then hands everything else to the layout chosen by the embedded slot number. The cached points live in portPointsA and portPointsB, which have 16 entries each and are indexed by port number minus 4, as their comment says. That covers ports 4 to 19 and nothing more, yet nothing in getPortPoint checks the upper end before the layout lookup starts.

Port 20 shows the failure. The present test asks only whether 20 is below 4, which is false, so the call goes on to a layout lookup. The index there is 20 - 4 = 16, one past the last valid index of 15, and the caller gets an ArrayIndexOutOfBoundsException whichever slot the switch reports. With the upper end checked as well, 20 is greater than 19 and the method returns null before it even looks at the slot. Port 19 is the last one that must still pass: its index is 15, it fits, and it reaches the same layout method as before. Port 3 gives null both before and after.

Null is the right answer because the method already uses it for a port without an icon position, so whoever handles ports below 4 probably copes with it already; that is worth confirming where the points are consumed. Enlarging the arrays would only stop the exception and would then need a position for ports that have none, and an icon drawn at an invented spot is worse than no icon. Catching the exception would hide the range instead of stating it. Checking once in getPortPoint also covers both layouts, where a check inside each layout method would have to be written twice and kept in step.

The underlying cause is that the range appears only as a bare 4 in the test and only as a bare 16 in the array sizes, with the upper end spelled out just in the array comment and the case labels, so the missing upper end is easy to overlook. I name the first and last port as constants and use them both for the test and for the array lengths. The length becomes 19 - 4 + 1, which is still 16, so the cache keeps its size. The lookups probably keep their own literal offset of 4, so I leave a remark beside the constants that the offset and the first port belong together. The constants are private, and the no-argument construction that the Vermillion UI class relies on is unaffected.

A test should pin down both edges in both layouts: ports 3 and 20 return null, ports 4 and 19 return a point, and a much larger number such as 100 also returns null. It should run with the embedded slot number at 0 and at another value, since that choice decides which array is used. Asking for port 19 again after port 20 should give the same position as the first time.

@@ -24,11 +24,18 @@
     private static Icon iconB = new ImageIcon(ImageLoader.getImage("VermillionB.gif"));
 
     /**
-     * Indexed by port number minus 4, so only ports 4 to 19 fit; an entry stays null until first
-     * requested.
+     * First and last port that have an icon position, both included. The layout methods index the
+     * point arrays by port number minus 4, so that offset and FIRST_PORT must stay equal.
      */
-    private static Point[] portPointsA = new Point[16];
-    private static Point[] portPointsB = new Point[16];
+    private static final int FIRST_PORT = 4;
+    private static final int LAST_PORT = 19;
+
+    /**
+     * Indexed by port number minus 4, with one entry for each port from FIRST_PORT to LAST_PORT;
+     * an entry stays null until first requested.
+     */
+    private static Point[] portPointsA = new Point[LAST_PORT - FIRST_PORT + 1];
+    private static Point[] portPointsB = new Point[LAST_PORT - FIRST_PORT + 1];
 
     protected Icon getSwitchIcon() {
         if (((Vermillion) sw).getEmbeddedSlotNumber() == 0)
@@ -45,9 +52,15 @@
         return portDim;
     }
 
+    /**
+     * The position of the icon for port i in the layout that matches the embedded slot number, or
+     * null if the port has no icon position.
+     *
+     * Example: ports 3 and 20 give null, ports 4 and 19 give a point.
+     */
     public Point getPortPoint(int i) {
-        // Ports below 4 have no icon position and get null.
-        if (i < 4)
+        // Ports outside FIRST_PORT to LAST_PORT have no icon position and no entry in the arrays.
+        if (i < FIRST_PORT || i > LAST_PORT)
             return null;
 
         if (((Vermillion) sw).getEmbeddedSlotNumber() == 0)
